A row for an exercise that was taken out of the session looks exactly like a row for one that was added or altered. The name and the image are drawn the same way every time, so only the wording of the optional description can tell them apart. Callers should be able to mark a row with setRemoved(boolean), which strikes the exercise name through and dims its image. It is off by default, and unmarked rows must look as they do now, including when a recycled row previously showed a removed exercise. Switching the mark must refresh the row.

The model carries a name, image data, a custom flag, a description and a checked state, and none of these says which way the exercise changed. In bind, the image view receives its URLs and the name view receives plain text, with nothing that depends on the kind of change. If an exercise has been dropped from the session, the only hint the user can get is whatever the caller writes in the description, and the description may be empty.

The smallest thing that closes this gap is one more boolean on the model, set through setRemoved in the same shape as the other setters: call onMutation, store the value, return this. I keep it a boolean and do not introduce a set of change kinds, because only removal has an obvious visual meaning here. An added or altered exercise is still part of the workout and reads correctly when drawn plainly.

For the look, I strike the name through and dim the image. A strike-through is the usual sign for something taken away, but on a short name in a thin typeface it is easy to miss, and the image is what the eye reaches first. Using both makes the row recognisable at a glance. I leave the description alone, since it is the text that explains the change and should stay easy to read, and I leave the checkbox alone because the user still has to be able to act on the row.

Fading the whole row would be simpler, but I avoid it for two reasons. It would also fade the description and make the checkbox look disabled when it is not. Besides, the list's default item animator works with the opacity of the item view itself, so a value I put there could be overwritten at the end of an animation. Changing the image view, which is a child, stays clear of that.

Recycling is the main trap. A holder that has just shown a removed exercise can be handed to an ordinary one, and neither setText nor setImageUrls has any reason to undo a paint flag or an opacity. So the new call in bind has to run for both values of the flag. If it only ran for removed rows, the strike-through would leak onto unrelated exercises as the user scrolls.

Undoing the look also needs a value to go back to. Writing a fixed opacity of 1 and clearing the strike-through bit would assume something about the layout. Instead the holder reads the name's paint flags and the image's opacity in bindView, right after the views are looked up and before any row is bound, so what it remembers is never the altered state. Every bind then works from those two values, and binding removed rows repeatedly cannot dim the image further. Reading them does require the image and name views to exist at that point, but bind already dereferences both without a check, so this asks nothing new of the layout.

Take a row named "Squat" with the mark set, in a layout where the name's paint flags are 1 and the image opacity is 1. Today there is no way to express the mark, and the row shows "Squat" plainly with a full-strength image. With the new behaviour the paint flags become 1 combined with the strike-through flag, 16, which gives 17, and the image opacity becomes 0.4. If the same holder is then bound to an unmarked "Lunge", the flags go back to 1 and the opacity to 1, which is what that row shows today.

The flag also has to take part in equals and hashCode. Epoxy decides from these whether a row needs rebinding, so if a rebuild changed nothing but the mark and the comparison ignored it, the two models would count as equal and the row would keep its old look. Adding it to both keeps them in step. Models built without the setter all carry false, so comparisons between them come out the same as before.

WorkoutSessionChangesController builds these models from both WorkoutExercise and WorkoutSessionExercise, and its code keeps compiling with the default of false. It will not show anything different until it calls the new setter for the exercises that were dropped, and that is a separate step. One thing still has to be checked: that setImageUrls does not adjust the opacity of the image view itself. I think it probably does not, and I apply the mark after that call in any case.

A test should pin down the recycled case first: bind a marked model, then an unmarked one on the same holder, and expect the original paint flags and opacity. It should also bind a marked model twice and expect the same opacity both times, check that the description text is unaffected, and confirm that two models differing only in the mark are unequal while two with the same mark are equal and hash alike.

@@ -7,6 +7,7 @@
  */
 package com.ralnevik.workoutapp.workoutsessionchanges.viewmodel;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -30,6 +31,11 @@
     public boolean custom;
     public String description;
     public boolean checked;
+    /**
+     * Whether the exercise was taken out of the session. False, the default, draws the row
+     * plainly.
+     */
+    public boolean removed;
     public View.OnClickListener clickListener;
 
     /**
@@ -79,6 +85,17 @@
         return this;
     }
 
+    /**
+     * Marks the row as an exercise that was taken out of the session: its name is struck through
+     * and its image dimmed. Only the look changes. The description stays fully readable and the
+     * checkbox works as in any other row.
+     */
+    public ExerciseChangeModel setRemoved(boolean removed) {
+        onMutation();
+        this.removed = removed;
+        return this;
+    }
+
     public ExerciseChangeModel setClickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
@@ -89,6 +106,9 @@
     public void bind(Holder holder) {
         holder.exerciseImageView.setImageUrls(name, thumbnailUrl, standardResolutionUrl, custom);
         holder.exerciseNameTextView.setText(name);
+        // Called for every row, removed or not, because the holder may still carry the look of a
+        // removed exercise it showed before.
+        holder.showRemoved(removed);
         holder.descriptionTextView.setText(description);
         // The description line takes no space when there is nothing to show: null or empty text
         // gives GONE, and any other text, even a single space, gives VISIBLE.
@@ -131,7 +151,7 @@
         ExerciseChangeModel that = (ExerciseChangeModel) o;
         // Listeners are compared by presence only. Two builds that each pass a fresh listener
         // instance still compare equal, so a new listener alone does not make the row differ.
-        return custom == that.custom && checked == that.checked
+        return custom == that.custom && checked == that.checked && removed == that.removed
                 && java.util.Objects.equals(name, that.name)
                 && java.util.Objects.equals(thumbnailUrl, that.thumbnailUrl)
                 && java.util.Objects.equals(standardResolutionUrl, that.standardResolutionUrl)
@@ -144,7 +164,7 @@
         // Mirrors equals field for field, with the listener reduced to a boolean, so models that
         // are equal always hash alike.
         return 31 * super.hashCode() + java.util.Objects.hash(name, thumbnailUrl, standardResolutionUrl, custom,
-                description, checked, clickListener != null);
+                description, checked, removed, clickListener != null);
     }
 
     /**
@@ -152,6 +172,14 @@
      * lookup returns null if the layout lacks that id.
      */
     public static class Holder extends BaseEpoxyHolder {
+        // Share of its normal opacity that the image keeps in a removed row.
+        private static final float REMOVED_IMAGE_ALPHA = 0.4f;
+
+        // The look the layout gives the name and the image, which rows that are not removed
+        // return to.
+        private int namePaintFlags;
+        private float imageAlpha;
+
         ExerciseImageView exerciseImageView;
         TextView exerciseNameTextView;
         TextView descriptionTextView;
@@ -164,6 +192,19 @@
             exerciseNameTextView = itemView.findViewById(R.id.exercise_name_text_view);
             descriptionTextView = itemView.findViewById(R.id.description_text_view);
             checkBox = itemView.findViewById(R.id.check_box);
+            // Read here, before any row is bound, so these never hold the look of a removed row.
+            namePaintFlags = exerciseNameTextView.getPaintFlags();
+            imageAlpha = exerciseImageView.getAlpha();
         }
+
+        /**
+         * Gives the name and the image the look of a removed exercise, or puts back the one from
+         * the layout. Both start from the remembered values, so repeated calls do not add up.
+         */
+        void showRemoved(boolean removed) {
+            exerciseNameTextView.setPaintFlags(
+                    removed ? namePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG : namePaintFlags);
+            exerciseImageView.setAlpha(removed ? imageAlpha * REMOVED_IMAGE_ALPHA : imageAlpha);
+        }
     }
 }
